Search results whose book has no cover, or whose cover cannot be loaded, all end up with the same "no cover" picture. It is also the picture shown while a cover is still loading, so a page of such books looks alike and seems never to finish.

Give these books a stand-in cover that comes from their own title, so neighbouring results can be told apart at a glance and a book looks the same each time it appears. It should take the same space as today's picture. While loading, and for titles with nothing readable in them, the present picture stays.

In `render` the cover goes through one Glide chain: `load(item.getCover())`, `placeholder(R.drawable.nocover)`, `into(cover)`. That chain says what to show while loading and nothing about what to show when there is nothing to load or the load fails. Glide falls back to the placeholder in both of those cases, so `nocover` ends up with three meanings: still loading, no cover at all, and cover broken.

For one row that is harmless. For a page of results with several coverless books it means a run of identical pictures, and only the text beside or below them tells the rows apart. It also misleads, because a picture that means "loading" never goes away. The row already has what it needs to do better, since the title is set a few lines further down in the same method.

Glide has separate slots for the two final states: `fallback` for a null model and `error` for a failed load. I fill both with the same drawable and leave `placeholder` alone, so the loading state looks as it does now. An empty cover string is not a null model, so it should take the failure route, which is why I don't rely on `fallback` by itself.

The simplest option would be a second static picture for "no cover". That would separate loading from missing, but coverless books would still look alike, which is the larger half of the problem. So the stand-in is drawn from the title: up to two initials in white on a coloured background. The colour comes from the hash of the whole title, so the same title gets the same colour on every bind and in both the grid and the list holders, which both extend this class and call `super.render`.

I take two initials and not one because leading articles are common in titles, and a single letter would give long runs of the same capital. A word is whatever stands between whitespace, and its initial is its first letter or digit, so quotes and brackets at the front are skipped. I walk by code point so that a character outside the basic plane isn't cut in half.

Take a book titled "It" with a null cover. Under the present lines the chain has only the placeholder, so `nocover` appears and stays. Under the new ones Glide uses the fallback. The title is one word, so the initials are "I". The hash is 73 * 31 + 116 = 2379, and 2379 modulo 360 gives a hue of 219, a dark blue.

Now take "The long road" and "The last train", both with cover addresses that fail. Today both rows show `nocover`. Afterwards both read "TL", so the initials alone don't separate them; the hue comes from the full title, so it will normally differ. Two titles can still land on the same or close hues, and I accept that, because the title text is still there.

Some titles have nothing to draw. A null title is accepted today by `title.setText`, so the stand-in must not be stricter than that. With a null title, or one like "...", the initials stay empty and the drawable paints `nocover` itself. Those rows then look exactly as they do now, which beats an empty coloured block.

Size needs care. A drawable without intrinsic dimensions can collapse in an image view that wraps its content, and the layouts that hold this view are something I would still have to check. I avoid the question by reporting the intrinsic width and height of `nocover`. Whatever scale type the view uses then treats the stand-in as it treats the present picture. The text size is a fraction, 0.4, of the shorter side, which leaves room for two wide capitals.

Readability matters too. With saturation 0.6 and value 0.45, every hue is dark enough for white text; my estimate for the worst case, yellow, is a contrast of about 5 to 1. A free choice of hue at full brightness would put white letters on bright yellow for some titles, so both values are fixed and only the hue varies.

I keep one drawable per holder and give it the new title on each bind, and don't build a new one every time. Besides saving allocations, this matters to Glide: as far as I know it compares the request options, including the error and fallback drawables, when it decides whether a new request equals the previous one. A fresh instance on each bind would make every rebind of the same item look like a different request. With one instance, a rebind with the same cover should be treated as it is today.

Reuse has its own trap. When a recycled row goes from one coverless book to another, the image view may be handed the drawable it already holds and see no reason to redraw. Setting the title therefore ends in `invalidateSelf`. The title also has to be set before `into(cover)`, because a null model is settled straight away inside that call.

The drawable is created in `bindViews`, next to the widgets. That method runs while the super constructor is still executing, so the new field must have no initialiser; even an explicit null would wipe the value once field initialisers run. I note that at the field, since it is easy to break later. The drawable also honours alpha and colour filters, in case a view or a transition applies them, and it mutates its copy of `nocover` so that such changes can't leak into the placeholder used elsewhere.

A test should pin down the initials for a one-word title, a title of three words, a title with leading punctuation, a null title and one made only of dots. It should also check that binding the same title twice paints the same colour, that the intrinsic size equals that of `nocover`, and that a holder moved from one coverless book to another shows the second book's initials. A successful load should still end with the real cover, and a pending one should still show `nocover`.

@@ -1,17 +1,26 @@
 /*
  * Binds the cover, title and overflow button shared by search result rows, and sends user actions
  * to the search controller. The constructor attaches the gesture and accessibility handlers once,
- * while render refreshes the per-item parts on every bind. Subclasses add their own views by
+ * while render refreshes the per-item parts on every bind. A book without a usable cover gets a
+ * stand-in made from its title, see TitleCover. Subclasses add their own views by
  * overriding bindViews and render and calling super first. Both a tap and the popup's openDetails
  * entry end in controller.details for the bound item.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.search.base;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -34,6 +43,11 @@
     protected ImageView cover;
     protected TextView title;
     ImageButton imagebuttonMenu;
+    /**
+     * One per holder, retitled on every bind. It is assigned in bindViews, which runs inside the
+     * super constructor, so it must not get an initializer here.
+     */
+    private TitleCover titleCover;
     /**
      * Held with its search type so onMenuAction can call details directly.
      */
@@ -111,6 +125,8 @@
         cover = (ImageView) itemView.findViewById(R.id.imageview_cover);
         title = (TextView) itemView.findViewById(R.id.textview_title);
         imagebuttonMenu = (ImageButton) itemView.findViewById(R.id.imagebutton_menu);
+        titleCover = new TitleCover(
+                ContextCompat.getDrawable(cover.getContext(), R.drawable.nocover));
     }
 
     @Override
@@ -123,11 +139,16 @@
         imagebuttonMenu.setContentDescription(imagebuttonMenu.getContext().
                 getString(R.string.label_more_actions, item.getTitle()));
 
-        // The cover loads asynchronously with nocover shown while loading. into(cover) replaces
-        // any earlier request on a recycled view.
+        // The cover loads asynchronously with nocover shown while loading. A missing cover
+        // (fallback) or a failed load (error) ends in the title cover, which needs its title first
+        // because a missing cover is settled within into(cover). That call also replaces any
+        // earlier request on a recycled view.
+        titleCover.setTitle(item.getTitle());
         GlideApp.with(itemView)
                 .load(item.getCover())
                 .placeholder(R.drawable.nocover)
+                .error(titleCover)
+                .fallback(titleCover)
                 .into(cover);
 
         title.setText(item.getTitle());
@@ -149,4 +170,99 @@
         // Search rows use the search options menu, whose openDetails entry onMenuAction handles.
         return R.menu.menu_search_options;
     }
+
+    /**
+     * Stand-in for a cover that is missing or cannot be loaded: the initials of the title on a
+     * colour derived from the whole title. It has the intrinsic size of nocover, and draws nocover
+     * itself when the title has no letters or digits.
+     */
+    private static final class TitleCover extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        // Text size relative to the shorter side, small enough for two wide capitals.
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Drawable nocover;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final StringBuilder initials = new StringBuilder();
+        private int background;
+        private int alpha = 255;
+
+        TitleCover(Drawable nocover) {
+            // mutate keeps alpha and filter changes away from other users of nocover.
+            this.nocover = nocover.mutate();
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            initials.setLength(0);
+            int length = title == null ? 0 : title.length();
+            int count = 0;
+            boolean inWord = false;
+            for (int i = 0; i < length && count < MAX_INITIALS; ) {
+                int codePoint = Character.codePointAt(title, i);
+                i += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    inWord = false;
+                } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    inWord = true;
+                    count++;
+                }
+            }
+            // Only the hue varies, so that white text stays readable on every background.
+            float hue = (String.valueOf(title).hashCode() & 0x7fffffff) % 360;
+            background = Color.HSVToColor(new float[]{hue, 0.6f, 0.45f});
+            // The view may already show this drawable for the previous item.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (initials.length() == 0) {
+                nocover.setBounds(bounds);
+                nocover.draw(canvas);
+                return;
+            }
+            // setColor resets the alpha of the paint, so it is applied again each time.
+            paint.setColor(background);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initials, 0, initials.length(), bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return nocover.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return nocover.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            nocover.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            nocover.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
